The stream can store arrays of ints, floats, doubles and strings in one call, but not arrays of shorts, longs, SQL dates, times or timestamps. Anyone with such a column has to write the count, the loop and the size arithmetic by hand, on both sides, and keep all three in agreement. Please give these five types the same whole-array support the others have: write, read back and predict the byte size. A null array must come back as null, and so must a null date, time or timestamp inside one. Existing encodings must not change.

The array support here has a hole in it. There are size helpers for `int[]`, `float[]` and `double[]`, a reader that returns `float[]`, another that returns `String[]`, and writers to match. Nothing does the same for `short[]`, `long[]` or arrays of the three SQL time types, although the size table already has a width for them: its comment describes TIMESTAMP as a LONG plus an INT, and DATE and TIME as a single LONG each.

The size side matters as much as the reading and writing. `TOCNode`, for instance, adds up `getLength` results for its strings and then writes them with `writeString`. A class holding a `long[]` cannot follow that habit, because no `getLength` overload accepts one and the call does not compile. It has to spell out the count plus eight bytes per element itself, and that formula then lives far away from the code that lays the bytes out.

The detours through existing methods are poor. Copying a `long[]` into a `double[]` gives the right size but not always the right values: 9007199254740993 has no exact double, so it becomes 9007199254740992 before `writeDoubles` even sees it. Splitting each long into two ints keeps the bits, but an array of two longs then carries a count of 4, which misleads anyone reading the record. Widening shorts to ints is safe but wasteful: three shorts cost 4 + 12 = 16 bytes where 4 + 6 = 10 would do.

So I want five more sets of three methods, laid out exactly like the ones already here. The count goes first as an int, -1 stands for a null array, and the elements follow with no padding. `writeFloats` and `writeStrings` both compute the count as `vals == null ? -1: vals.length`, and `readFloats` and `readStrings` both test `len < 0`, so following that convention means a reader has one rule to learn for every array.

Take a `long[]` holding 1 and -1. Today neither the size call nor the write call exists. With the new methods `getLength` gives 4 + 2 * 8 = 20, `writeLongs` writes a count of 2 followed by two eight-byte values, and `readLongs` returns an array of length 2 with the same elements. A null `long[]` gives a size of 4, writes only the count -1, and comes back as null. An empty one also takes 4 bytes, but its count is 0 and it comes back as an array of length zero, so null and empty stay distinct.

The SQL types need one more decision, because their elements can be null while a long cannot. I delegate each element to the single-value methods, `writeDate`, `writeTime` and `writeTimestamp`, instead of calling `getTime` in the loop. Those methods own the null marker, which is Long.MIN_VALUE for dates and times, and for a timestamp that value paired with Integer.MIN_VALUE. Repeating the markers in the array loops would create a second place that has to agree with the readers.

It also keeps the size helpers simple. A null date inside an array still takes its full eight bytes, so `getLength` can multiply without looking at the elements, unlike a string array, where each element has its own length. An array with one real date and one null is 4 + 2 * 8 = 20 bytes, and three timestamps are 4 + 3 * 12 = 40 whichever of them are null.

I considered storing date arrays through the new long methods, by mapping dates to milliseconds first. That gives the same bytes for dates and times, but it needs a temporary array on each side and puts null handling back in the mapping. It fails for timestamps, because a long of milliseconds has no room for the separate nanosecond field. Going element by element treats all three alike.

I also considered one generic routine taking an element kind and an `Object`. It would save some repetition, but the primitive arrays would need reflection or a switch, and callers would have to cast the result. The existing methods are plain typed loops, and I would rather have the new ones read the same way, even at the price of more lines.

Decimals stay out of this. Their single-value form probably depends on a slot width and a scale the caller chooses, so an array version would need a decision about those parameters that the five fixed-size types do not raise. It is a separate question and I do not want to settle it by accident here.

One small irregularity shows up in the signatures. `writeTimes` has to declare IOException because `writeTime` declares it, while the other four new writers declare nothing. I could drop the clause from the single-value method, but a caller that catches IOException around only that call would then stop compiling. Carrying the clause through is the compatible choice, and the comment on the method says why it is there.

For existing callers nothing moves. All the new methods are additions and no present method body changes, so records already saved keep their layout. The extra `getLength` overloads cannot make a working call ambiguous: a bare null literal is already ambiguous between `int[]` and `float[]`, and every typed argument keeps its exact match. One thing still has to be checked: a subclass somewhere that already declares, say, its own `writeLongs(long[])` would clash, since the new methods are final like their neighbours.

A count larger than the data that follows behaves as it does for the existing arrays: the loop keeps asking for elements until the single-value reader refuses, which it probably does with an IOException. I keep that behaviour so that the array readers do not differ from one another. The comment on the size table also deserves a sentence on what an array costs, since that one rule now covers every type listed there.

A test should round-trip each of the five types with several elements, with an empty array and with a null one, and check that the pointer after writing equals what `getLength` predicted. For longs it should include 9007199254740993 and -1, and for shorts a negative value, so that sign handling is covered. For the SQL types it should place a null between two real values and check that the element after it still reads correctly. For timestamps it should also use a nanosecond value finer than a millisecond.

@@ -31,7 +31,8 @@
 
     /**
      * Encoded byte size of each type; TIMESTAMP is a LONG of milliseconds plus an INT of
-     * nanoseconds, while DATE and TIME are a single LONG.
+     * nanoseconds, while DATE and TIME are a single LONG. An array costs one INT for its count
+     * plus this size per element.
      */
     public static final int BYTE      = 1;
     public static final int BOOLEAN   = 1;
@@ -101,12 +102,35 @@
         return vals == null ? INT: INT + vals.length * INT;
     }
 
+    public static int getLength(short[] vals) {
+        return vals == null ? INT: INT + vals.length * SHORT;
+    }
+
+    public static int getLength(long[] vals) {
+        return vals == null ? INT: INT + vals.length * LONG;
+    }
+
     public static int getLength(float[] vals) {
         return vals == null ? INT: INT + vals.length * FLOAT;
     }
 
     public static int getLength(double[] vals) {
         return vals == null ? INT: INT + vals.length * DOUBLE;
+    }
+
+    /**
+     * A null element is stored as a marker of full width, so only the array length matters.
+     */
+    public static int getLength(java.sql.Date[] vals) {
+        return vals == null ? INT: INT + vals.length * DATE;
+    }
+
+    public static int getLength(java.sql.Time[] vals) {
+        return vals == null ? INT: INT + vals.length * TIME;
+    }
+
+    public static int getLength(Timestamp[] vals) {
+        return vals == null ? INT: INT + vals.length * TIMESTAMP;
     }
 
 
@@ -528,6 +552,34 @@
         return val;
     }
 
+    public final short[] readShorts() throws IOException {
+        int len = readInt();
+        short[] val;
+        if (len < 0) {
+            val = null;
+        } else {
+            val = new short[len];
+            for (int i = 0; i < len; i++) {
+                val[i] = readShort();
+            }
+        }
+        return val;
+    }
+
+    public final long[] readLongs() throws IOException {
+        int len = readInt();
+        long[] val;
+        if (len < 0) {
+            val = null;
+        } else {
+            val = new long[len];
+            for (int i = 0; i < len; i++) {
+                val[i] = readLong();
+            }
+        }
+        return val;
+    }
+
     public final float[] readFloats() throws IOException {
         int len = readInt();
         float[] val;
@@ -551,6 +603,51 @@
             val = new double[len];
             for (int i = 0; i < len; i++) {
                 val[i] = readDouble();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * A negative count gives a null array; a null element comes back as null from readDate.
+     */
+    public final java.sql.Date[] readDates() throws IOException {
+        int len = readInt();
+        java.sql.Date[] val;
+        if (len < 0) {
+            val = null;
+        } else {
+            val = new java.sql.Date[len];
+            for (int i = 0; i < len; i++) {
+                val[i] = readDate();
+            }
+        }
+        return val;
+    }
+
+    public final java.sql.Time[] readTimes() throws IOException {
+        int len = readInt();
+        java.sql.Time[] val;
+        if (len < 0) {
+            val = null;
+        } else {
+            val = new java.sql.Time[len];
+            for (int i = 0; i < len; i++) {
+                val[i] = readTime();
+            }
+        }
+        return val;
+    }
+
+    public final Timestamp[] readTimestamps() throws IOException {
+        int len = readInt();
+        Timestamp[] val;
+        if (len < 0) {
+            val = null;
+        } else {
+            val = new Timestamp[len];
+            for (int i = 0; i < len; i++) {
+                val[i] = readTimestamp();
             }
         }
         return val;
@@ -768,6 +865,22 @@
         }
     }
 
+    public final void writeShorts(short[] vals) {
+        int len = vals == null ? -1: vals.length;
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeShort(vals[i]);
+        }
+    }
+
+    public final void writeLongs(long[] vals) {
+        int len = vals == null ? -1: vals.length;
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeLong(vals[i]);
+        }
+    }
+
     public final void writeFloats(float[] vals) {
         int len = vals == null ? -1: vals.length;
         writeInt(len);
@@ -781,6 +894,36 @@
         writeInt(len);
         for (int i = 0; i < len; i++) {
             writeDouble(vals[i]);
+        }
+    }
+
+    /**
+     * Null elements are allowed; writeDate stores each one as Long.MIN_VALUE.
+     */
+    public final void writeDates(java.sql.Date[] vals) {
+        int len = vals == null ? -1: vals.length;
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeDate(vals[i]);
+        }
+    }
+
+    /**
+     * Declares IOException only because writeTime does.
+     */
+    public final void writeTimes(java.sql.Time[] vals) throws IOException {
+        int len = vals == null ? -1: vals.length;
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeTime(vals[i]);
+        }
+    }
+
+    public final void writeTimestamps(Timestamp[] vals) {
+        int len = vals == null ? -1: vals.length;
+        writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeTimestamp(vals[i]);
         }
     }
 
